Scrolling to the end of the latest-topics list can leave paging stuck for the rest of the screen's life. When the next page is asked for but there is nothing to continue from, because the list is empty or its last topic has a non-positive id, no request is sent, yet the screen still records that a load is in progress. Nothing ever clears that state, so later scrolls never load again. The state should show a load in progress only while a page request is really out, and the comments should say so.

Today `loadNextPage` sets `loading = true` as soon as the network check passes. Only after that does it work out the cursor from the last topic in `topics` and decide whether a request is worth sending. If `lastId` ends up 0 or below, the method returns without calling `TopicConnection.getTopics`, but the flag is already true. Nothing in the method or its neighbours sets it back.

The load callbacks and the scroll listener are the other code given this activity that can touch this state, and the callbacks are probably the ones that clear `loading` when a response or failure arrives. Here no request went out, so no callback runs, and the flag stays true. The scroll listener gets this activity and reads the package-visible `loading`. It is probably written to skip the next-page call while a load is in progress, which is the point of the flag, so once this path is hit the list never pages again until the activity is recreated. The inline comment even describes the no-request case, but it sits after the assignment and does nothing to undo it.

Take two inputs. If `topics` ends with a topic of id 812, the current lines send 812 and set `loading` to true. That is correct, and the new lines do exactly the same. If `topics` is empty, perhaps because the first page came back with nothing or has not arrived yet, the current lines set `loading` to true and send nothing. The screen is now wedged. With the new lines, the method returns before touching `loading`, so it keeps whatever value it had, normally false, and a later scroll or reload can still start a request. A last id of 0 or -5 behaves like the empty case in both versions, except for the flag.

The fix is to compute the cursor first and set `loading` only in the branch that actually calls `getTopics`. That mirrors `loadFirstPage`, which already sets the flag right before sending and leaves it alone when there is no network. I considered resetting `loading = false` in the no-request branch instead. That would overwrite the flag even if a first-page request were genuinely out at that moment, because `loadFirstPage` sets the same flag. Not touching it in that case is the safer rule, and it states the invariant plainly: true means a request has been sent.

To keep the ordering easy to read, I pull the cursor lookup into a small private helper that returns the last topic's id, or 0 for an empty list. `loadNextPage` then reads as three steps: check the network, check the cursor, then mark loading and send. I keep the `topics == null` guard from the original lookup, since the field is package-visible and callbacks write to it. The no-network branch keeps its current behaviour of doing nothing at all. I considered showing the error tip there, but the tip's click listener probably restarts from the first page, and that could duplicate rows already shown. That would be a separate decision, and it is not needed to unstick paging.

The comments need the same care. The javadoc on `loadFirstPage` already says `loading` is set before the request is sent. I sharpen it to say the flag is set only when a request really goes out. The field gets a short note that it is true only while a page request is out and is expected to be cleared by the load callbacks. The old inline comment in `loadNextPage` moves into the method's javadoc and now matches what the code does with the flag.

Nothing a caller relies on changes. The method names and visibility stay the same, the cursor value sent for a non-empty list is unchanged, the callback classes passed are the same, and `hasMore` is untouched. The only observable difference is that `loading` is no longer left true when no request is made.

A test should pin down three things. With an empty `topics` and the network up, calling `loadNextPage` leaves `loading` false and sends nothing. With a last id of 0, the same holds. With a last id of 812, exactly one request with cursor 812 goes out and `loading` is true afterwards. A fourth check with the network down should show `loading` unchanged from its prior value.

@@ -40,6 +40,10 @@
     /**
      * 参数
      */
+    /**
+     * True only while a page request is out: it is set just before TopicConnection.getTopics is
+     * called and is expected to be cleared by the load callbacks.
+     */
     boolean loading;
     List<TopicVO> topics = new ArrayList<TopicVO>();
     boolean hasMore = true;
@@ -78,8 +82,8 @@
     }
 
     /**
-     * loading is set before the request is sent. Without a network, only the error tip is shown
-     * and loading is left as it was.
+     * loading is set just before the request is sent, and only when one is sent. Without a
+     * network, only the error tip is shown and loading is left as it was.
      */
     final void loadFirstPage() {
         if (NetworkUtil2.isNetworkAvailable()) {
@@ -108,19 +112,33 @@
     }
 
 
+    /**
+     * The cursor is the id of the last loaded topic: if the list ends with id 812, 812 is sent.
+     * With an empty list or a non-positive id there is nothing to continue from, so no request is
+     * made and loading is not touched; setting it then would keep the scroll listener from ever
+     * asking again, since no callback would clear it. Without a network, nothing is sent and
+     * loading is left as it was.
+     */
     final void loadNextPage() {
-        if (NetworkUtil2.isNetworkAvailable()) {
-            loading = true;
-            // The cursor is the id of the last loaded topic: if the list ends with id 812, 812 is
-            // sent. With an empty list or a non-positive id, no request is made.
-            int lastId = 0;
-            if (topics != null && topics.size() > 0) {
-                lastId = topics.get(topics.size() - 1).id;
-            }
-            if (lastId > 0) {
-                TopicConnection.getTopics(this, lastId, new TopicLastPageCallback(this));
-            }
+        if (!NetworkUtil2.isNetworkAvailable()) {
+            return;
         }
+        int lastId = lastTopicId();
+        if (lastId <= 0) {
+            return;
+        }
+        loading = true;
+        TopicConnection.getTopics(this, lastId, new TopicLastPageCallback(this));
+    }
+
+    /**
+     * Returns the id of the last topic in the list, or 0 when the list is empty.
+     */
+    private int lastTopicId() {
+        if (topics == null || topics.isEmpty()) {
+            return 0;
+        }
+        return topics.get(topics.size() - 1).id;
     }
 
 }
